Decryption goes wrong when AES data arrives in pieces whose lengths are not multiples of 16. After any call that ends partway through a block, the next call starts on a fresh counter block, so everything from that point on comes out as garbage. No error is raised, because the MAC covers the ciphertext and still adds up. Passing the data in order should be enough: however it is split across calls to decrypt, the plaintext should match that of a single call. Data already passed in whole blocks with a short tail must decrypt exactly as it does today.

The decrypt method runs AES in counter mode: for each block it fills the nonce from the counter, encrypts it into keystream, XORs the result over the data in place and steps the counter. The counter survives between calls, so the class clearly means to be fed a stream in several pieces. What does not survive is the position inside a keystream block. The loop takes a short block when fewer than 16 bytes remain in the current call, uses only the front of the keystream, and then raises the counter anyway.

That is harmless when the short block is the last one in the stream. It is wrong when more data follows, because the unused tail of that keystream block belongs to the bytes at the start of the next call. The code treats the end of a call as the end of the data, and nothing in the method's signature justifies that. The class description only asks for the data in order; it gives no rule about lengths.

Take 48 bytes passed as 40 and then 8. The first call uses counters 1, 2 and 3, taking only 8 bytes of the third block, and leaves the counter at 4. The second call encrypts counter 4 and XORs its bytes 0 to 7 over the last 8 data bytes. Those should have met bytes 8 to 15 of the block for counter 3, which is what a single 48-byte call gives them. So the tail is garbage and the counter finishes at 5 instead of 4.

A split near the front does more damage. With 32 bytes passed as 10 and then 22, the first 10 come out right, but the second call spends counter 2 on 16 bytes and counter 3 on the remaining 6. All 22 are wrong, and every later byte would be too. The failure is quiet: the MAC is updated with the ciphertext before the XOR, so the same bytes go through it in the same order and a later integrity check has no reason to complain.

The cure is to remember how much of the current keystream block has been spent. I want an offset next to the keystream buffer that starts at the buffer's length, meaning nothing is left. The loop then asks for a new block only when the old one is exhausted, takes the smaller of what is left in the block and what is left in the call, and moves both the data index and the offset by that amount. In the 10 and 22 case, the second call first takes 6 bytes from offset 10 of block 1, then 16 from block 2, and the counter rests at 3, just as after one 32-byte call.

I considered two other ways. Rejecting a call that follows a short one would turn silent garbage into an error, but it pushes the block size onto every caller for no gain, since counter mode handles any length naturally. Holding back the odd bytes until a full block arrives does not fit either: the method works in place and reports the whole requested length as processed, so it has nowhere to put delayed output. Carrying the offset keeps both of those properties.

Encrypting the counter block, stepping the counter and rewinding the offset belong together, so I prefer to put them in one small private helper. The counter only moves once the cipher call has returned, as it does now. For calls in whole blocks with a short last one, the counter sequence and the output are the same as before: a 40-byte call still works in pieces of 16, 16 and 8 and leaves the counter at 4. The counter is therefore still raised for a partly used block; it is the next call that no longer skips ahead.

The MAC will now see pieces cut at different places when calls are uneven, for instance 6 and 16 bytes where it used to get 16 and 6. The concatenated ciphertext is identical, and HmacDigest is probably a plain running HMAC that does not care about the cuts. The present loop already hands it short pieces followed by longer ones whenever calls are uneven, so this asks nothing new of it, but it is worth confirming.

One new hazard comes with carried keystream. The initialize method is public and replaces the cipher, so a second call on the same object could leave bytes made with the previous key waiting to be used. Marking the block as spent right after the new cipher and MAC are set closes that. The lines there do not touch the counter, and I leave that alone. An empty call stays a no-op, since the loop body never runs and no block is drawn.

A test should encrypt a known buffer, decrypt it once in a single call, and then again under several splits: 40 and 8, 10 and 22, one byte at a time, and with a zero-length call in between. Each should give the same plaintext, the same MAC bytes and the same final counter. The one-byte run matters most, because it crosses every offset within a block. The comments on the class, the counter and the loop also need to describe the carried position.

@@ -2,9 +2,9 @@
  * Decrypts AES-encrypted ZIP data in counter mode and feeds the ciphertext to an HMAC-SHA1 for a
  * later integrity check. The constructor derives key material from the password and salt through
  * AesUtils. It rejects the password unless the derived two-byte verifier matches the stored one,
- * and then builds the cipher and MAC. decrypt works in place and carries the counter and MAC state
- * between calls, so the data must be passed in order; generateMacBytes reads the MAC after all the
- * data has gone through.
+ * and then builds the cipher and MAC. decrypt works in place and carries the counter, the unused
+ * rest of the keystream block and the MAC state between calls, so the data must be passed in order
+ * but may be split at any byte; generateMacBytes reads the MAC after all the data has gone through.
  */
 package app.zip;
 
@@ -21,8 +21,8 @@
    public AESEngine cipher;
    public HmacDigest mac;
    /**
-    * CTR counter; it starts at 1 and goes up once for each 16-byte block, a short last block
-    * included.
+    * CTR counter of the next keystream block; it starts at 1 and goes up once for each 16-byte
+    * block drawn, even if only part of that block has been used so far.
     */
    public int counter = 1;
    /**
@@ -31,6 +31,11 @@
     */
    public byte[] nonce = new byte[16];
    public byte[] keystream = new byte[16];
+   /**
+    * Index of the first unused byte in keystream; equal to its length when the block is used up
+    * and the next one has to be drawn.
+    */
+   private int keystreamPos = this.keystream.length;
 
    public AesDecrypter(AESExtraDataRecord aesInfo, char[] password, byte[] saltBytes, byte[] passwordVerifier, boolean utf8Password) throws ZipException {
       this.initialize(saltBytes, passwordVerifier, password, aesInfo, utf8Password);
@@ -42,26 +47,37 @@
 
       // CTR mode: MAC the ciphertext, then XOR it with the encrypted counter block
       while (j < start + len) {
-         // Full 16-byte block unless fewer bytes remain; len 40 gives blocks of 16, 16 and 8 and
-         // advances the counter by 3.
-         int arrayLength = j + 16 <= start + len ? 16 : start + len - j;
+         // A block left partly used by the previous call is finished before a new one is drawn.
+         if (this.keystreamPos == this.keystream.length) {
+            this.nextKeystreamBlock();
+         }
+
+         // Rest of the keystream block unless fewer bytes remain; from a block boundary, len 40
+         // gives pieces of 16, 16 and 8 and keeps 8 keystream bytes for the next call.
+         int arrayLength = Math.min(this.keystream.length - this.keystreamPos, start + len - j);
          // The MAC is updated before the XOR, so it covers the ciphertext, not the plaintext.
          this.mac.update(data, j, arrayLength);
-         AesUtils.fillCounterBlock(this.nonce, this.counter);
-         this.cipher.processBlock(this.nonce, this.keystream);
 
          for (int ctr = 0; ctr < arrayLength; ctr++) {
-            data[j + ctr] = (byte) (data[j + ctr] ^ this.keystream[ctr]);
+            data[j + ctr] = (byte) (data[j + ctr] ^ this.keystream[this.keystreamPos + ctr]);
          }
 
-         // Steps a full block even after a short one; the loop still ends because j then passes
-         // start + len.
-         j += 16;
-         this.counter++;
+         j += arrayLength;
+         this.keystreamPos += arrayLength;
       }
 
       // Always reports the whole requested length as processed.
       return len;
+   }
+
+   /**
+    * Encrypts the current counter block into keystream and moves the counter on to the next one.
+    */
+   private void nextKeystreamBlock() throws ZipException {
+      AesUtils.fillCounterBlock(this.nonce, this.counter);
+      this.cipher.processBlock(this.nonce, this.keystream);
+      this.counter++;
+      this.keystreamPos = 0;
    }
 
    public byte[] generateMacBytes(int size) {
@@ -84,6 +100,8 @@
          } else {
             this.cipher = AesUtils.createCipher(derivedKey, keyStrength);
             this.mac = AesUtils.createMac(derivedKey, keyStrength);
+            // Keystream left over from an earlier cipher must not be used with the new one.
+            this.keystreamPos = this.keystream.length;
          }
       }
    }
